The BannerHelp tests leave room for wrong behaviour. If a banner or popup ad click starts a second screen, nobody notices, because only the last screen started is compared. The browse counts are checked once, after all ten banners have been clicked, so a click that raises another banner's count can still pass. A failure also doesn't say which banner caused it. Please make the tests check each banner click separately: exactly one screen opens, and only that banner's count rises, or none where no count is expected. Popup ad clicks should also open exactly one screen.

The banner test clicks ten banners inside one map, calls opened after each click, and compares the resulting list with ten expected strings. Only then does it wait for the browse counts, comparing each banner with its earlier count plus an entry in the counted list. That covers every target, but it is loose in two ways, and both concern what BannerHelp is supposed to guarantee.

The first gap is in the screens. opened takes a single intent, the last one started, so any earlier intent from the same click stays in the recorded list. Suppose a click on the banner at index 8 starts MallActivity by mistake and then RecommendedActivity with index 0. The present lines get "RecommendedActivity index=0", which is the expected string. The stray MallActivity stays behind, and the next click puts its own intent on top of it, so the test passes. The popup test uses the same click-then-opened pattern and has the same gap.

The second gap is in the counts. Because they are compared only after every click, the test sees totals and not which click caused them. Say the banners at indexes 1 and 2 start with counts 5 and 7, and each click raises the other banner's count. The totals end at 6 and 8, exactly what before plus counted asks for. With a check after every click, the click on index 1 must lead to 6 and 7, but the server holds 5 and 8, so the wait cannot succeed.

To close the first gap I want a helper, screensFrom, that runs a click and returns everything it started. It calls opened until it returns null, so opened keeps its meaning and any other test that relies on it is unaffected. In the MallActivity example the helper returns a list of two strings, and comparing it with a list holding only "RecommendedActivity index=0" fails. The alternative is to make opened itself complain about leftovers, but it is a public top-level function, and other tests may well call it after several screens have been started.

The helper also has to start from an empty record. Signing in or setting up LoginActivity may start something of its own, and today such an intent would be hidden under the newer one. Since host is lazy, I read it first, then drain the recorded intents, then click. Draining before host exists would blame the first click for whatever the activity does while it is being set up. I drain through nextStartedActivity directly, because opened renders the component with a non-null assertion, and an unrelated implicit intent should not crash the test.

For the counts, I pair each banner's index with its expected screen and whether it counts, in a small BannerCase class. The present code keeps the screens in one list and the zeros and ones in another, so the reader has to line them up by position. With both facts side by side, the test can click one banner, raise its expected count by one if it counts, and wait until the server agrees. I compare the counts of all banners in the server state, not only the first ten, so a count landing on any further banner is caught as well. Counts that the test never raises can stay nullable; only the banner being raised needs a value.

The banners at indexes 0, 8 and 9 should not count, and an absent call cannot be waited for: right after such a click the counts already match, so that wait can finish at once. In the present order, nothing counted follows indexes 8 and 9. I therefore click the uncounted banners first. sortedBy on the Boolean puts false before true and is stable, so the rest keep their order. A mistaken count for one of the three then has seven counted clicks in which to arrive and break the comparison. This is not proof: a duplicate call from the very last click could still come too late. A fixed sleep would only slow the test down without giving certainty either.

The assertion message and the wait label both carry the banner's index, so a failure points at one click. Waiting between clicks probably changes nothing for BannerHelp, since each click already uses a new instance.

The popup test can keep its expected strings as they are. Flattening the screens of the three ads into one list means an extra screen makes a fourth element and the comparison fails. I leave browse counts out of that test, because whether a popup click should touch them is not something the test states today. The header comment should also say that only one screen opens and that only the clicked banner's count may rise.

@@ -1,6 +1,7 @@
 /*
- * Tests that BannerHelp opens the right screen with the right extras for each banner and popup ad,
- * and that banner clicks raise the server's browse counts. opened pops the last intent Robolectric
+ * Tests that BannerHelp opens the right screen, and only that one, with the right extras for each
+ * banner and popup ad, and that a banner click raises no browse count on the server except, where
+ * the banner is counted, its own. opened pops the last intent Robolectric
  * recorded and renders it as the class's simple name plus its extras sorted by key. setUp signs in
  * first, so the web URLs carry the account's token.
  */
@@ -25,6 +26,9 @@
     i.component!!.className.substringAfterLast('.') + i.extras?.keySet().orEmpty().sorted().joinToString("") { " $it=${i.extras!!.get(it)}" }
 }
 
+/** The screen, as opened renders it, expected from the banner at index, and whether its click is counted. */
+private class BannerCase(val index: Int, val opens: String, val counts: Boolean = true)
+
 @RunWith(RobolectricTestRunner::class)
 class BannerHelpTest {
     private lateinit var server: StubServer
@@ -38,6 +42,16 @@
      */
     private val token by lazy { AuthController.Instance().token }
 
+    /** Every screen that click starts, the last one first; intents recorded before it are dropped. */
+    private fun screensFrom(click: (LoginActivity) -> Unit): List<String> {
+        // Setting up the host may start screens too, so it comes before the dropping.
+        val ready = host
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+        click(ready)
+        return generateSequence { opened() }.toList()
+    }
+
     @Before
     fun setUp() {
         server = startServer()
@@ -49,20 +63,25 @@
 
     @Test
     fun eachBannerTypeOpensItsTargetAndCountsTheBrowse() {
-        val banners = server.state.banners.take(10)
-        // Counts are taken before any click so that later increases can be compared.
-        val before = banners.map { it.int("browse_count")!! }
-        assertEquals(listOf(
-            "WebActivity Url=jump_url/notice/safety-month?banner_id=1&appType=Android&version=4.7.22&token=$token&title=安全生产月",
-            "CompanyNewDetailsActivity co_id=1", "InteractionDetailsActivity id=1", "JobWantedActivity id=3",
-            "VehicleDetailsActivity id=5", "MallDetailsActivity goods_id=8", "HealthAssessmentActivity", "MallActivity",
-            "RecommendedActivity index=0", "RecommendedActivity index=1"),
-            banners.map { BannerHelp().bannerClick(host, Gson().fromJson(it, BannerModel::class.java)); opened() })
-        // The first banner and the two RecommendedActivity ones are expected to leave the count as
-        // it was.
-        val counted = listOf(0, 1, 1, 1, 1, 1, 1, 1, 0, 0)
-        // Counts change on the server only after asynchronous calls, so the test waits for them.
-        idleUntil("the browse counts") { banners.indices.all { banners[it].int("browse_count") == before[it] + counted[it] } }
+        val banners = server.state.banners.toList()
+        val cases = listOf(
+            BannerCase(0, "WebActivity Url=jump_url/notice/safety-month?banner_id=1&appType=Android&version=4.7.22&token=$token&title=安全生产月", counts = false),
+            BannerCase(1, "CompanyNewDetailsActivity co_id=1"), BannerCase(2, "InteractionDetailsActivity id=1"),
+            BannerCase(3, "JobWantedActivity id=3"), BannerCase(4, "VehicleDetailsActivity id=5"),
+            BannerCase(5, "MallDetailsActivity goods_id=8"), BannerCase(6, "HealthAssessmentActivity"),
+            BannerCase(7, "MallActivity"), BannerCase(8, "RecommendedActivity index=0", counts = false),
+            BannerCase(9, "RecommendedActivity index=1", counts = false))
+        // Taken before any click, then raised by one for each counted click.
+        val expected = banners.map { it.int("browse_count") }.toMutableList()
+        // Uncounted banners go first, so that a count sent for one by mistake can still arrive
+        // during the later waits.
+        for (case in cases.sortedBy { it.counts }) {
+            val model = Gson().fromJson(banners[case.index], BannerModel::class.java)
+            assertEquals("banner ${case.index}", listOf(case.opens), screensFrom { BannerHelp().bannerClick(it, model) })
+            if (case.counts) expected[case.index] = expected[case.index]!! + 1
+            // Counts change on the server only after asynchronous calls, so the test waits for them.
+            idleUntil("the browse counts after banner ${case.index}") { banners.map { it.int("browse_count") } == expected }
+        }
     }
 
     @Test
@@ -71,6 +90,6 @@
             """{"jump_type":9}""")
         assertEquals(listOf("WebActivity Url=jump_url/x?type=11&ad_id=2&version=4.7.22&appType=Android&eventName=resubmit&token=$token",
             "EnterGroupActivity", "RecommendedActivity index=0"),
-            ads.map { BannerHelp().popupAdClick(host, Gson().fromJson(it, SplashAdModel::class.java)); opened() })
+            ads.flatMap { ad -> screensFrom { BannerHelp().popupAdClick(it, Gson().fromJson(ad, SplashAdModel::class.java)) } })
     }
 }
